When saving a gift card fails on the choose-gift-card screen, all that remains is an error message. The variant and note that were sent are gone from the view model, so the screen cannot offer a retry without collecting both again.

Let the screen observe whether a failed choice is waiting, and send that same choice again on request. The choice should survive the same card being set again, and be dropped when a new save starts, a save succeeds or a different card is set. Asking for a retry with nothing waiting does nothing. Existing calls and states stay as they are.

Today `saveGiftCard` builds its request from `GiftCard(variantId, note)` inside the launched coroutine, and nothing outside that coroutine keeps the choice. When the use case fails, the `catch` block hides the progress and publishes a message. Once the coroutine ends, the view model no longer knows what it tried to send. The message tells the customer that something went wrong, but the only way forward is for the screen to read its inputs again and call `saveGiftCard` from scratch.

The state flow cannot fill the gap. Its single value is replaced on every event, so after a failure it holds only the message. I could put the failed choice into the message state, but that type is declared elsewhere and other code probably matches on it. Even then the choice would vanish as soon as another state replaced the message. A second flow beside `state` is the better fit: `failedGiftCard` holds the choice whose save failed, or null when there is nothing to retry. One nullable value also beats a boolean plus a private copy, because the two could drift apart.

For sending, I want one path for both the first attempt and the retry. `saveGiftCard` keeps its signature and wraps its arguments in a `GiftCard`, `retrySaveGiftCard` takes the card from the flow, and both hand over to a private `submitGiftCard`. Loading, error and success states then come out of a retry just as they do from a first attempt. I store the whole `GiftCard` rather than a variant and a note, since that is what `GiftCardRequest` takes.

Take `saveGiftCard(42, "Happy birthday")` with a use case that fails. Under the present lines the state ends as a `ShowMessage` with the error, and 42 and the note are lost. Under the new lines the state ends the same way, while `failedGiftCard` holds the card with 42 and "Happy birthday". A call to `retrySaveGiftCard()` sends that card again; if it goes through, the state becomes `SaveGiftCard` and `failedGiftCard` is null. Calling `retrySaveGiftCard()` before any failure returns at once and leaves the state alone.

Timing matters in two spots. `submitGiftCard` clears the stored choice before it launches, so a second quick tap on a retry button finds null and sends nothing twice. In `catch`, the choice is stored first, ahead of the message, so a collector that reacts to the error by looking at `failedGiftCard` already finds it. Success has to clear it as well: two overlapping saves are possible, and if one fails while the other is still running, the later success would otherwise leave a stale offer behind.

`setGiftCard` needs more care. The activity passes it the `key_data` string from its intent, probably each time it is created, which would include a rotation. Clearing on every call would throw the failed choice away just when the customer turns the phone. Never clearing would let a choice made for one card be resent under another. So I remember the raw string and clear only when it differs: after a failure, setting the same string again keeps the choice, and setting another one drops it. Comparing strings avoids relying on how `GiftCard` defines equality. The comparison sits after parsing, so data that cannot be parsed changes nothing here.

`secretKey` is still read when the request goes out, so a retry uses the key as it stands then, not the one from the failed attempt. I prefer that: if the first attempt failed because the key was still null and went out as an empty string, setting it and retrying should work. The comment on `secretKey` says it is read only when `saveGiftCard` runs, which stops being true, so it has to mention the retry.

Two limits I accept. A save still running when a different card is set can fail afterwards and offer its own choice, just as its error message would appear then. And resending after a lost response may repeat a request that the server already handled, but tapping save again carries that risk today; the retry only happens when asked for.

Tests should use a fake use case that fails and then succeeds, and check that the retry sends the same variant and note with the current key. They should also pin down that the choice is null after success and as soon as a new save starts, that the same data string keeps it and a different one clears it, and that a retry with nothing waiting never reaches the use case. The screen still has to wire up a retry button; until it does, its behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Holds the gift-card screen's state in one StateFlow whose value is replaced on each event, so
  * observers see only the latest state. setGiftCard parses incoming data into a card to show.
  * saveGiftCard sends the chosen variant and note, with secretKey, through the use case. It reports
- * progress on start, then either an error message or the checkout response.
+ * progress on start, then either an error message or the checkout response. A choice whose save
+ * failed is kept in a second StateFlow, so that retrySaveGiftCard can send it again.
  */
 package id.fenvelia.android.ui.activity.choose_gift_card
 
@@ -23,14 +24,29 @@
 
     private val _state = MutableStateFlow<ChooseGiftCardViewState>(ChooseGiftCardViewState.Init)
     val state: StateFlow<ChooseGiftCardViewState> = _state
+
+    private val _failedGiftCard = MutableStateFlow<GiftCard?>(null)
     /**
-     * Read only when saveGiftCard runs, so set it beforehand; a null key is sent as an empty
-     * string.
+     * The choice whose save failed last, or null when there is nothing to retry.
+     */
+    val failedGiftCard: StateFlow<GiftCard?> = _failedGiftCard
+
+    // The raw data of the card on screen, used to tell a new card from the same one set again.
+    private var shownData: String? = null
+
+    /**
+     * Read only when saveGiftCard or retrySaveGiftCard runs, so set it beforehand; a null key is
+     * sent as an empty string.
      */
     var secretKey: String? = null
 
     fun setGiftCard(data: String?) {
         val card = GiftCard.objectFromData(data)
+        if (data != shownData) {
+            // A failed choice belongs to the card it was made for.
+            shownData = data
+            _failedGiftCard.value = null
+        }
         _state.value = ChooseGiftCardViewState.ShowGiftCard(card)
     }
 
@@ -47,8 +63,23 @@
     }
 
     fun saveGiftCard(variantId: Int?, note: String?) {
+        submitGiftCard(GiftCard(variantId, note))
+    }
+
+    /**
+     * Sends the choice in failedGiftCard again, with the current secretKey. Does nothing when no
+     * failed choice is waiting.
+     */
+    fun retrySaveGiftCard() {
+        val card = _failedGiftCard.value ?: return
+        submitGiftCard(card)
+    }
+
+    private fun submitGiftCard(card: GiftCard) {
+        // Cleared before the launch, so that a second quick retry finds nothing to send.
+        _failedGiftCard.value = null
         viewModelScope.launch {
-            val request = GiftCardRequest(GiftCard(variantId, note))
+            val request = GiftCardRequest(card)
             // onStart runs before the upstream flow begins; catch handles only upstream failures,
             // not exceptions thrown inside collect.
             addGiftCardUseCase.execute(secretKey.orEmpty(), request)
@@ -56,6 +87,8 @@
                     showLoading()
                 }
                 .catch { e ->
+                    // Stored first, so that it is in place when the message arrives.
+                    _failedGiftCard.value = card
                     hideLoading()
                     // ShowProgress(false) is replaced at once by this message, and StateFlow
                     // collectors may never observe it.
@@ -72,6 +105,8 @@
      * Each collected response replaces the current state, so only the last one is kept.
      */
     private fun onSaveGiftCard(result: CheckoutResponse?) {
+        // An overlapping save may have failed in the meantime; its choice is out of date now.
+        _failedGiftCard.value = null
         _state.value = ChooseGiftCardViewState.SaveGiftCard(result)
     }
 
